The rounded scroll view's gradient background is always one frame behind its size. The gradient radius is only recalculated at the end of onDraw, after the background has already been painted with the old value. A freshly laid-out or resized view therefore shows a wrong gradient until some unrelated redraw happens. Recalculating on every frame also touches the drawable in the middle of drawing, which may keep scheduling extra frames. The radius should match the view's current size on the very frame that size is first drawn, and should not be recomputed on frames where nothing changed.

Today the only place that calls shadowHelper.refreshGradientRadius() is onDraw, after super.onDraw(canvas). The file's own comment already admits the consequence. The view paints its background before onDraw runs, so whatever radius the refresh produces is only visible on a later frame. In a scroll view that later frame is not guaranteed. If nothing else invalidates the view, the background stays on the stale radius indefinitely.

Take a view that is inflated, measured at 0×0, and then laid out at 400×300. On the first real frame the background is drawn with whatever radius the helper had from construction, which was computed before any size existed. Only then does onDraw refresh it for 400×300. The same happens on every resize, for example 400×300 to 400×500 after a parent relayout: the first frame at 400×500 shows the radius meant for 400×300.

There is a second, quieter cost. The refresh runs on every single frame, including every scroll frame, even though the size has not changed. If the helper pushes the value into a gradient drawable, that drawable most likely invalidates itself, and the view is then asked to draw again. Doing that from inside onDraw can keep the view redrawing for no reason. I cannot rule that out from this file alone, so I treat it as probable rather than certain. Either way, a per-frame refresh is wasted work.

The gradient radius is a function of the view's dimensions, so the natural trigger is a size change. onSizeChanged fires from layout whenever the frame's width or height actually differs, and it fires before the frame that first draws at the new size. Refreshing there means the background is painted with the correct radius on that first frame. It also means nothing is recomputed on scroll or on unrelated redraws.

One subtlety decides how the new override must be written. The platform does not resize the background drawable in onSizeChanged. It only marks the background as needing new bounds and applies them lazily, right before painting it. If refreshGradientRadius derives the radius from the drawable's bounds, which is probable, then calling it in onSizeChanged alone would still read the old bounds and reproduce the lag one step earlier.

So the override first sets the background's bounds to 0, 0, w, h, which is exactly what the view itself would apply at draw time, and only then refreshes. I take the drawable from getBackground() rather than from the helper. That is the object the view will actually paint, and it is the helper's drawable because the constructor installs it with setBackground. If a caller later replaces the background, setting bounds on their drawable is harmless, because the view does the same thing. If the background was cleared, the null check skips it.

I considered overriding draw(Canvas) and refreshing before super.draw. That fixes the ordering, but it keeps the per-frame cost and the possible self-invalidation. It also still runs before the lazy bounds update on a resize frame, so it would need the same explicit setBounds anyway.

I also considered simply calling invalidate() after the refresh in onDraw. That guarantees the follow-up frame, but it turns the lag into a guaranteed extra frame and a likely redraw loop. A size-driven refresh is the only option that is both correct on the first frame and idle otherwise.

Edge cases: onSizeChanged cannot run before the three-argument constructor finishes, but I keep a null guard on shadowHelper in line with the field's documented contract, and I update that field comment because onDraw no longer uses the helper. A 0×0 size still gets a refresh, with empty bounds. That matches what the old code did on its first frame and leaves the helper to handle it. The dashed-stroke software layer decision in the constructor is untouched, and onDraw keeps calling super.onDraw and isShadowClipped exactly as before, minus the refresh. One new import for Drawable is needed.

A test should lay the view out at one size and then another, and assert that after each layout pass, before any draw, the helper's radius corresponds to the new bounds. It should also assert that repeated draws at an unchanged size do not call refreshGradientRadius again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +25,7 @@
 public class ShadowNestedScrollView extends NestedScrollView {
 
     /**
-     * Created in the three-argument constructor; onDraw checks for null before use.
+     * Created in the three-argument constructor; onSizeChanged checks for null before use.
      */
     private RoundBackground shadowHelper;
 
@@ -54,6 +55,22 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (shadowHelper == null) return;
+        // The view only applies new bounds to its background lazily, right before painting it,
+        // so the drawable still carries the old size here. Give it the new size first so the
+        // radius is computed against the dimensions it will actually be drawn at.
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setBounds(0, 0, w, h);
+        }
+        // Refreshed here rather than while drawing, so the first frame at the new size already
+        // shows the matching radius and unchanged frames do not recompute it.
+        shadowHelper.refreshGradientRadius();
+    }
+
     public static boolean isShadowClipped() {
         return false;
     }
@@ -62,9 +79,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         isShadowClipped();
-        // Runs after the scroll view's own drawing; since the background is painted before onDraw,
-        // the new radius shows on a later frame.
-        if (shadowHelper != null) shadowHelper.refreshGradientRadius();
+        // The gradient radius is refreshed in onSizeChanged, not here: the background is already
+        // painted by the time onDraw runs, and touching the drawable mid-draw may schedule yet
+        // another frame.
     }
 
     public static double getScaleFactor() {
